Parts of NotAuthenticatedDesktopFragment still read like Java written in Kotlin. Setting up the PIN handler, showing the wrong-PIN state, preparing the backspace button and building the intent for the target activity all repeat a receiver name on line after line. They also rely on explicit setters, one-use locals and `if (x != null)` blocks. This hides which calls belong together and which views or arguments are optional. Please bring these four spots to ordinary Kotlin style. Behaviour must stay exactly as it is, including call order and the failure when the backspace view is missing.

The four spots share one habit. An object is stored in a local, and every following line then repeats that local's name to configure it. In `initViews` the `AccountPinHandler` is held in `accountPinHandler`, receives two setter calls, and only then is copied into `strategy`, so one object has two names within a few lines. `onCancel` writes `pinPadComponent` six times to perform four steps. Nothing here is wrong at run time, but the reader has to check that each line really addresses the same object.

The null handling has a similar problem. In `onResume` the `!!` sits on the first use of `pinRemoveButton` rather than on the lookup that can come back empty, so the requirement that the view exists only shows up one line later. The optional `pin_field` gets a named local and a whole `if` block for a single call. `onStateSaved` does the same with `bundle`, and its `applicationContext` and `activityClass` locals exist only to be passed to the `Intent` constructor on the next line.

Kotlin's standard scope functions and safe calls cover all of this without any new helper. `apply` suits the handler and the intent, because in both cases I want the configured object back. `with` suits `onCancel`, because there the pin pad already exists and the result of the block is of no interest. `strategy` is still assigned only after both setters have run, since `apply` returns the handler once its block finishes. Inside that block `this` means the handler, so the view passed to `setPinpadView` has to be written as `this@NotAuthenticatedDesktopFragment`. A bare `this` would be the wrong object.

I keep `setNetworkOperationManager` and `setPinpadView` as explicit calls inside the block. They are valid today in that form, and I would have to check that matching getters exist before turning both into property assignments. I also leave the `pinpadComponent` lines that follow as they are. In a block with the component as receiver, `randomNumberProvider` and `strategy` would be looked up on the component first, and a member of the same name there would silently win. Two calls do not justify that risk.

The order in `onCancel` matters, because the comment above it promises that the wrong-PIN message appears over an empty field. The new block therefore sets `flags` to `WRONGPIN`, wipes the buffer, refreshes the display and shows the error, in that sequence. `getText2` is still called on the pin pad, because the pin pad is the receiver of the block.

For `onResume`, take an activity that has the backspace view but no `pin_field`. Today the button becomes `GONE`, `pinField` is null, and the `if` skips the listener. With the safe call the button becomes `GONE` in the same way, and neither `addTextChangedListener` nor the `ClearButtonVisibilityWatcher` constructor runs, because arguments of a skipped safe call are not evaluated. If the backspace view is missing, `!!` throws a `NullPointerException` both before and after, and in both cases before `pin_field` is looked up. I considered `requireViewById`, but it fails with a different exception type, so `!!` stays and simply moves to the lookup.

For `onStateSaved`, suppose `getArguments()` returns null. The present code skips `putExtras` and still sets `FLAG_ACTIVITY_CLEAR_TOP`, and `?.let` gives the same intent. If it returns a bundle with one entry, that entry is copied into the intent's extras before the flag is set, as now. The target class is also still fetched before the arguments, because the constructor call is evaluated before the `apply` block starts.

Callers should notice nothing. `NotAuthenticatedDesktopActivity` shows this fragment by its class, and the component injects into it, so the class name and every member signature stay put. A useful test would pin the order of the pin pad calls in `onCancel`, the `onResume` case without a `pin_field`, and the started intent with null and with non-null arguments. Each of these should pass equally against the present code, which makes them a fair guard for a purely stylistic rewrite.

@@ -82,10 +82,10 @@
         mNetworkOperationsFragment = NetworkOperationsFragment()
         val cachedResponseDispatcher = mNetworkOperationsFragment.dispatcher
         mNetworkOperationsFragment.setUiAvailable(true)
-        val accountPinHandler = AccountPinHandler()
-        accountPinHandler.setNetworkOperationManager(cachedResponseDispatcher)
-        accountPinHandler.setPinpadView(this)
-        strategy = accountPinHandler
+        strategy = AccountPinHandler().apply {
+            setNetworkOperationManager(cachedResponseDispatcher)
+            setPinpadView(this@NotAuthenticatedDesktopFragment)
+        }
         val pinpadComponent: PinPadComponent = binding.pinPad
         pinpadComponent.setUp(requireActivity(), randomNumberProvider, PinpadParams.FLAG.NORMAL, PinpadParams.MODE.LOGIN)
         pinpadComponent.pinPadListener = strategy
@@ -126,11 +126,12 @@
      * refreshed, so the wrong-PIN message appears over an empty field.
      */
     override fun onCancel() {
-        val pinPadComponent: PinPadComponent = binding.pinPad
-        pinPadComponent.flags = PinpadParams.FLAG.WRONGPIN
-        pinPadComponent.wipePinBuffer()
-        pinPadComponent.updatePinDisplay()
-        pinPadComponent.showError(pinPadComponent.getText2(R.string.login_wrong_pin))
+        with(binding.pinPad) {
+            flags = PinpadParams.FLAG.WRONGPIN
+            wipePinBuffer()
+            updatePinDisplay()
+            showError(getText2(R.string.login_wrong_pin))
+        }
     }
 
     /**
@@ -155,12 +156,10 @@
      */
     override fun onResume() {
         super.onResume()
-        val pinRemoveButton = requireActivity().findViewById<ImageButton>(R.id.backspace)
-        pinRemoveButton!!.setVisibility(View.GONE)
-        val pinField = requireActivity().findViewById<AppCompatTextView>(R.id.pin_field)
-        if (pinField != null) {
-            pinField.addTextChangedListener(ClearButtonVisibilityWatcher(pinRemoveButton))
-        }
+        val pinRemoveButton = requireActivity().findViewById<ImageButton>(R.id.backspace)!!
+        pinRemoveButton.visibility = View.GONE
+        requireActivity().findViewById<AppCompatTextView>(R.id.pin_field)
+                ?.addTextChangedListener(ClearButtonVisibilityWatcher(pinRemoveButton))
     }
 
     /**
@@ -199,14 +198,10 @@
      */
     override fun onStateSaved(outState: Bundle) {
         viewModel.isReplaySession.set(false)
-        val applicationContext = requireActivity().applicationContext
-        val activityClass = desktopView.getTargetActivity()
-        val intent = Intent(applicationContext, activityClass)
-        val bundle = desktopView.getArguments()
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = Intent(requireActivity().applicationContext, desktopView.getTargetActivity()).apply {
+            desktopView.getArguments()?.let { putExtras(it) }
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
         requireActivity().startActivity(intent)
         requireActivity().finish()
     }
